The user's own position on the people-near-me map drifts out of step with reality and clutters the map. A fresh location fix does not move the user's marker to that fix. Each update stacks another untitled marker on the map, and the screen starts with two of them. Every update also snaps the camera back to the user at a fixed zoom, so people further away cannot be browsed. Tapping the user's own marker runs a contact lookup with no number to look up. The map should show one marker for the user, kept at the latest fix, and leave the view where the user put it.

Right now drawMarker ignores the Location it is given. It always builds its LatLng from gpsTrackerServiceUtils.getLatitude() and getLongitude(). So the fixes arriving through onLocationChanged, from the requestLocationUpdates registration for this listener, never decide where the marker goes. The cached fix from getLastKnownLocation is ignored the same way. The listener registration is effectively wasted. The marker follows whatever the separate tracker object last held, which is probably its own fix and not the one the location manager just delivered.

drawMarker also calls googleMap.addMarker unconditionally, and nothing ever removes a marker. Every call leaves one more untitled marker behind. setlocationProvider makes this worse on startup. When a last known location exists, it calls onLocationChanged(location), which draws one marker. A few lines later it calls drawMarker(location) again, which draws a second marker at the same tracker position.

Here is an example. Say the last known fix is at 48.85, 2.35 and the tracker reports 48.80, 2.30. Today the screen opens with two untitled markers at 48.80, 2.30, and the cached fix is never used. Each location update then adds another marker, at most one every 20000 ms, since the minimum distance is 0. After three updates, five "You" markers sit on the map, all at the tracker's positions. With the new lines, the screen opens with one marker at 48.85, 2.35. Each update moves that same marker to the reported fix, and latitude and longitude follow it.

The camera has a related problem. drawMarker runs animateCamera and then immediately moveCamera with newLatLngZoom(currentPosition, 12). moveCamera applies at once and overrides the animation. So on every update the view jumps back to the user at zoom 12. Suppose a user pans towards a person a few kilometres away to tap their marker. The next fix yanks the map back and resets the zoom. The whole point of this screen is looking at other people's markers, so this defeats it.

The fix has three parts. I keep a reference to the user's marker in a new Marker field. I also keep a flag saying whether the camera has been centred for the current map. drawMarker then takes its position from the location argument when it is non-null, and falls back to gpsTrackerServiceUtils only when it is null. That fallback still matters when getLastKnownLocation has nothing cached. On the first call it builds the MarkerOptions, adds the marker and stores it. On later calls it calls setPosition on that marker. It centres the camera with zoom 12 only the first time, then sets the flag. The redundant animateCamera goes away, because it was always overridden immediately.

The untitled-marker convention has to survive, because displayView recognises the user's marker by its null title. The first marker is still made from a fresh MarkerOptions with no title. That object is still assigned to markerOptions, which drawMarkers later mutates for each person. addMarker copies the options, so mutating markerOptions afterwards does not affect the stored marker. Moving the marker with setPosition keeps its null title, so the info-window logic still sees it as "You".

I considered removing the old marker and adding a new one on each fix. That would also leave a single marker, but it would close any info window the user has open on it and churn marker objects for no gain. Moving the existing marker is what the Marker API is for.

In setlocationProvider I drop the onLocationChanged(location) call and keep the single drawMarker(location) call. drawMarker now uses the cached fix when it is non-null and the recreated gpsTrackerServiceUtils otherwise. Either way latitude and longitude are set before getNearByPeople runs in onCreateView, so the order described there still holds. The old comment there says the cached fix draws the marker "right away through onLocationChanged". That becomes false, so I rewrite it. The same goes for the comment saying drawMarker reads from the new tracker instance; now it reads from it only when it is given no location.

onDestroyView needs attention too. If the fragment's view is destroyed and later recreated, mMapView.onDestroy() throws away the map together with its markers. A stale myMarker reference would then make drawMarker call setPosition on a marker of a dead map, and the new map would show no user at all. So after mMapView.onDestroy() I reset the reference to null and the camera flag to false. The next view then adds the marker and centres the camera again. LinphoneActivity builds a new PeopleNearMe for PEOPLE_NEAR_ME, so view recreation on the same instance is probably rare. It can still happen on a back-stack return, and the reset costs nothing.

In displayView, the user's own marker never gets to the "You" branch safely. The code calls getContactName(markerTitle) before it checks for a null title. For the user's marker that means Uri.encode(null), which returns null, and then Uri.withAppendedPath with a null segment. That call probably throws, and even if it did not, a contact query with no number is meaningless. So I check markerTitle == null first. For the user's marker, the "You" text, invisible buttons and showOptions = false are set without any lookup. Other markers get the contact lookup as before. If a name is found it is shown, otherwise the raw title is shown. Both of those cases show the buttons and set showOptions to true, just as the two old branches did. Only the order of the checks changes.

The comment in onLocationChanged also needs rewriting. It says each update adds a marker and recentres the map, which is no longer true. After the change, each update moves the single marker and updates latitude and longitude. It still does not start a new search. I leave that as it is, because re-querying on every fix is a separate decision about traffic to the web service and about nearbyPeopleList accumulating entries.

Some edge cases. If the very first fix comes through onLocationChanged before setlocationProvider's own drawMarker call, the order of calls does not matter. Whichever call comes first creates the marker and centres the map, and the other one moves it. If both the cached fix and the tracker are unavailable, the position falls back to whatever the tracker returns, exactly as today. Leaving the camera alone after the first centring means the view no longer follows the user on each fix. That is the intended outcome, because the user can pan freely and the marker still moves underneath.

A test should drive onLocationChanged several times with distinct Location values. It should check that only one marker exists for the user, that the marker sits at the last location, and that latitude and longitude equal that location's coordinates. It should also check that the camera is set only on the first call, and that the flag and reference reset after onDestroyView. For displayView, a marker with a null title should produce "You", invisible buttons and showOptions false, with no contact query issued. A titled marker should still get the contact name when one exists and the number otherwise, with showOptions true in both cases.

@@ -92,6 +92,16 @@
      */
     Double latitude = 0.0, longitude = 0.0;
     /**
+     * The user's own marker. drawMarker creates it on the first fix and moves it on later fixes,
+     * so the map only ever shows one; onDestroyView forgets it together with the map.
+     */
+    Marker myMarker;
+    /**
+     * False until drawMarker has centred the camera once for the current map, so later fixes move
+     * the marker without pulling the view away from where the user has panned.
+     */
+    boolean cameraCentred = false;
+    /**
      * A single view, inflated once, that every marker's info window reuses, so displayView must
      * reset all of its fields for each marker.
      */
@@ -239,20 +249,17 @@
         String provider = locationManager.getBestProvider(criteria, true);
 
         // getBestProvider(criteria, true) considers only enabled providers; a cached fix, if there
-        // is one, draws the marker right away through onLocationChanged.
+        // is one, is used for the first marker.
         Location location = locationManager.getLastKnownLocation(provider);
 
-        if (location != null) {
-            onLocationChanged(location);
-        }
         // Replaces the instance made in onCreateView; drawMarker reads its coordinates from this
-        // new one.
+        // new one when it is given no location.
         gpsTrackerServiceUtils = new GPSTrackerServiceUtils(context);
 
         // Asks for updates at most every 20000 ms (20 seconds), with no minimum distance.
         locationManager.requestLocationUpdates(provider, 20000, 0, this);
-        // Runs whether or not a last known location exists, because drawMarker takes its position
-        // from gpsTrackerServiceUtils.
+        // Draws the user's marker once here, from the cached fix when there is one and from
+        // gpsTrackerServiceUtils otherwise, so latitude and longitude are set for GetNearbyPeople.
         drawMarker(location);
     }
 
@@ -269,21 +276,34 @@
     }
 
     /**
-     * Reads its position from gpsTrackerServiceUtils rather than from the location argument, and
-     * adds a new marker on every call without removing earlier ones.
+     * Takes its position from the location argument when there is one, and from
+     * gpsTrackerServiceUtils otherwise. The first call adds the user's marker and centres the map
+     * on it; later calls move that same marker and leave the camera where the user put it.
      */
     private void drawMarker(Location location) {
         // Showing the current location in Google Map
-        LatLng currentPosition = new LatLng(gpsTrackerServiceUtils.getLatitude(), gpsTrackerServiceUtils.getLongitude());
-        // Leaves the title null, which is how displayView recognises the user's own marker
-        // ("You"); drawMarkers later reuses this same options object.
-        markerOptions = new MarkerOptions().position(currentPosition);
-
-        // Placing a marker on the current position
-        googleMap.addMarker(markerOptions);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentPosition));
-        // moveCamera applies at once, so the view ends centred on the user at zoom level 12.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 12));
+        LatLng currentPosition;
+        if (location != null) {
+            currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        } else {
+            currentPosition = new LatLng(gpsTrackerServiceUtils.getLatitude(), gpsTrackerServiceUtils.getLongitude());
+        }
+        if (myMarker == null) {
+            // Leaves the title null, which is how displayView recognises the user's own marker
+            // ("You"); drawMarkers later reuses this same options object.
+            markerOptions = new MarkerOptions().position(currentPosition);
+
+            // Placing a marker on the current position
+            myMarker = googleMap.addMarker(markerOptions);
+        } else {
+            // Moves the existing marker instead of stacking another untitled one on the map.
+            myMarker.setPosition(currentPosition);
+        }
+        if (!cameraCentred) {
+            // moveCamera applies at once, so the view starts centred on the user at zoom level 12.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 12));
+            cameraCentred = true;
+        }
         // Stored so that the next GetNearbyPeople request uses this position.
         latitude = currentPosition.latitude;
         longitude = currentPosition.longitude;
@@ -415,24 +435,24 @@
         double markerlng = arg0.getPosition().longitude;
         String markerTitle = arg0.getTitle();
         txtUser = (TextView) infoWindow.findViewById(R.id.txt_username);
-        String buddy_number = markerTitle;
-        String buddy_name = getContactName(buddy_number);
         btnCall                 =   (Button)infoWindow.findViewById(R.id.btnCall);
         btnChat                 =   (Button)infoWindow.findViewById(R.id.btnChat);
-        // Uses the contact name if one is found; a null title is the user's own marker, whose
-        // buttons are hidden and options disabled; otherwise the raw title (the number) is shown.
-        if(!buddy_name.equals("")) {
-            txtUser.setText(buddy_name);
-            btnCall.setVisibility(View.VISIBLE);
-            btnChat.setVisibility(View.VISIBLE);
-            showOptions = true;
-        }else if(markerTitle ==null) {
+        // A null title is the user's own marker, whose buttons are hidden and options disabled; it
+        // is checked before any contact lookup because there is no number to look up. Other
+        // markers show the contact name if one is found, otherwise the raw title (the number).
+        if(markerTitle == null) {
             txtUser.setText("You");
             btnCall.setVisibility(View.INVISIBLE);
             btnChat.setVisibility(View.INVISIBLE);
             showOptions = false;
         }else {
-            txtUser.setText(markerTitle);
+            String buddy_number = markerTitle;
+            String buddy_name = getContactName(buddy_number);
+            if(!buddy_name.equals("")) {
+                txtUser.setText(buddy_name);
+            }else {
+                txtUser.setText(markerTitle);
+            }
             btnCall.setVisibility(View.VISIBLE);
             btnChat.setVisibility(View.VISIBLE);
             showOptions = true;
@@ -596,13 +616,17 @@
         // map.
         locationManager.removeUpdates(this);
         mMapView.onDestroy();
+        // The user's marker belongs to the map being destroyed; a recreated view gets a new map,
+        // so the next drawMarker must add the marker and centre the camera again.
+        myMarker = null;
+        cameraCentred = false;
         super.onDestroyView();
     }
 
     @Override
     public void onLocationChanged(Location arg0) {
-        // Each update adds another untitled marker, recentres the map and updates latitude and
-        // longitude, but does not start a new search.
+        // Each update moves the user's single marker to the reported fix and updates latitude and
+        // longitude, but neither recentres the map nor starts a new search.
         drawMarker(arg0);
 
     }
